RSA ciphers can only be set up for encryption and decryption today. Asking for key wrapping or unwrapping is turned away as an unsupported cipher mode, although transporting a symmetric key under an RSA key pair is one of the most common uses of RSA. Wrapping with a public key and unwrapping with a private key should work, behaving like encryption and decryption unless a particular RSA factory chooses otherwise. Existing factories must keep compiling unchanged. The reverse pairings stay refused, but the error should say which kind of key is needed.

The Cipher class defines four operation modes: ENCRYPT_MODE is 1, DECRYPT_MODE is 2, WRAP_MODE is 3 and UNWRAP_MODE is 4. The private-key and public-key chain builders here know only the first two. Everything else reaches the default branch of each switch and throws a ChainFactoryException with the text "Unsupported cipher mode:" followed by the number. The comment above createPrivateChain says so outright, giving wrap or unwrap as its example of modes that throw. So this is a stated limit rather than an accident, but an awkward one for RSA.

RSA is slow and handles little data at a time, so its usual job is protecting a short symmetric key. In the Java cipher API that job has its own modes, and code written in the ordinary way asks for WRAP_MODE with the recipient's public key and UNWRAP_MODE with the matching private key. The factory already has the pieces for both operations: a public-key encrypt consumer and a private-key decrypt consumer, with block sizes and output calculators to match. What is missing is the route from the mode to those pieces.

The smallest answer is to stack the new case labels on the existing ones, so that 3 falls in with 1 and 4 with 2 in both builders. I decide against that because the two key types do not mean the same thing. In the PKCS factory that extends this class, createPrivateEncrypt builds a chain around a single-part sign consumer, and createPublicDecrypt builds one around a verify-recover consumer. Those are signature operations. Wrapping through the first would produce something that any holder of the public key can open, which is not what a caller asking to wrap a key expects.

I therefore support exactly one wrapping mode per key type: wrap for public keys, unwrap for private keys. The opposite pairings are refused today and remain refused with the same exception class. Only their message changes. "Unsupported cipher mode:3" would now mislead, since mode 3 is supported, just not with that key. The new texts are "RSA key wrapping requires a public key" and "RSA key unwrapping requires a private key", and either one tells the caller what to correct.

The next question is where the consumer, block size and calculator for a wrap come from. The class has a clear habit here: each direction calls three hooks with the same keySize, and the comment explains that this keeps the three values consistent. I follow it with three hooks for wrapping and three for unwrapping. If only the consumer could be replaced, a factory that wraps with a different block size would have no proper way to report that, and the result object would carry values that disagree with its own consumer.

The existing hooks are all abstract, but the new ones cannot be. An abstract method added to this class would break every concrete subclass until it was filled in, and the PKCS factory is one of them. So the six new methods have bodies. The wrap trio returns what createPublicEncrypt, getBlockSizeEncrypt and createOutputSizeCalculatorEncrypt return, and the unwrap trio does the same with createPrivateDecrypt, getBlockSizeDecrypt and createOutputSizeCalculatorDecrypt. A subclass that does nothing gets a working wrap, and one with special needs overrides what it must.

Delegating like this also means that a factory which customises only its encrypt and decrypt hooks sees the customisation carried over to wrapping, because the calls go through the overridable methods. For the PKCS factory, wrapping therefore uses the same single-part cipher consumer behind a block buffer that public encryption uses, and unwrapping uses its private-decrypt counterpart. I think that is the right default: for this kind of padding, a wrapped key is simply the encryption of the key's encoded bytes.

Take a public key whose modulus occupies 256 bytes, with mode 3. At present createPublicChain finds no matching case and throws "Unsupported cipher mode:3". Afterwards it calls createPublicWrap with keySize 256, which hands the same arguments to createPublicEncrypt, and the calculator and block size are those that the encrypt hooks give for 256. The returned result is built from the same three calls as one for mode 1 on that key, with the same end consumer and the same random source passed along.

Take the private key of the same pair. Mode 4 currently ends in "Unsupported cipher mode:4"; afterwards it goes through createPrivateUnwrap to createPrivateDecrypt, again with 256. Mode 3 on that private key throws before and after, but the text moves from "Unsupported cipher mode:3" to the one naming the public key. A number that is no cipher mode at all, say 9, still reaches the default branch in either builder and still yields "Unsupported cipher mode:9".

The random source deserves a moment. Encryption hooks take a SecureRandom and decryption hooks do not, and wrapping is the encrypting side, so createPublicWrap takes one and createPrivateUnwrap leaves it out. The comment above the hooks says that only the encrypt hooks receive it, which would no longer be true, so it has to mention wrapping too. The class header and the comments on both builders also describe the supported modes and need to match the new behaviour.

This class decides only which chain to build; it does not turn a key object into bytes or bytes back into a key. That part belongs to the cipher service that calls the factory, and it probably passes the requested mode straight through. Whether it also implements the wrap and unwrap calls themselves still has to be checked, because otherwise initialisation would succeed and the later call would fail. The factory must accept these modes in either case, so the work here stands by itself.

One limit follows from reusing encryption. The key has to be available in encoded form for its bytes to be fed through the chain, so a secret key that the token will not reveal cannot be wrapped this way. The token's own wrapping function would be the answer there, but it works on key handles rather than on a stream of bytes, so it does not fit a DataConsumer chain. I leave it out and keep to software-visible keys.

A test can use a small subclass whose abstract hooks return recognisable objects and record their arguments. With a public key, mode 3 should give the encrypt consumer, encrypt block size and encrypt calculator, and the SecureRandom should arrive untouched. With a private key, mode 4 should give the decrypt trio. A second subclass overriding only the wrap or unwrap hooks should show that its own values are used there while modes 1 and 2 keep the ordinary ones.

The refusals need pinning down as well: mode 3 with a private key and mode 4 with a public key must throw ChainFactoryException with the new texts, without any consumer hook being called. An unknown mode should keep its present message for both key types. Finally, a round trip on a real or emulated token, wrapping under the public key and unwrapping with the private one, would confirm that the PKCS factory's existing consumers serve both purposes.

@@ -2,7 +2,9 @@
  * Base for RSA cipher chain factories. Subclasses supply the actual consumers, block sizes and
  * output-size calculators for each key type and direction. createChain first reads the key's
  * modulus size in bytes from the token. It then dispatches on key type (public or private) and on
- * cipher mode (encrypt or decrypt) to the matching abstract hooks. The results are packaged as a
+ * cipher mode (encrypt, decrypt, wrap or unwrap) to the matching hooks. Wrapping needs a public
+ * key and unwrapping a private one; unless a subclass overrides the wrap and unwrap hooks, they
+ * behave as public encryption and private decryption. The results are packaged as a
  * CipherChainFactoryResult. The overloads that take parameters always throw, so RSA chains are
  * built only without parameters.
  */
@@ -52,8 +54,9 @@
 	}
 	/**
 	 * Each direction calls three hooks with the same keySize, so consumer, block size and size
-	 * calculator stay consistent. Modes other than encrypt and decrypt, such as wrap or unwrap,
-	 * throw.
+	 * calculator stay consistent. Besides encrypt and decrypt, a private key can unwrap. Wrapping
+	 * with a private key is refused, because any holder of the public key could open the result.
+	 * Any other mode throws as unsupported.
 	 */
 	private CipherChainFactoryResult createPrivateChain(TokenContext context,DataConsumer endConsumer, int mode, Handle key, int keySize,
 			SecureRandom secureRandom) throws ChainFactoryException {
@@ -71,14 +74,22 @@
 			blockSize = getBlockSizeDecrypt(keySize);
 			calc = createOutputSizeCalculatorDecrypt(keySize);
 			break;
+		case Cipher.UNWRAP_MODE:
+			consumer = createPrivateUnwrap(context,endConsumer, key, keySize);
+			blockSize = getBlockSizeUnwrap(keySize);
+			calc = createOutputSizeCalculatorUnwrap(keySize);
+			break;
+		case Cipher.WRAP_MODE:
+			throw new ChainFactoryException("RSA key wrapping requires a public key");
 		default:
 			throw new ChainFactoryException("Unsupported cipher mode:" + mode);
 		}
 		return new CipherChainFactoryResult(consumer, calc, blockSize);
 	}
 	/**
-	 * Mirrors createPrivateChain but calls the public-key consumer hooks; block size and
-	 * calculator hooks are shared by both key types.
+	 * Mirrors createPrivateChain but calls the public-key consumer hooks; the encrypt and decrypt
+	 * block size and calculator hooks are shared by both key types. Here the roles of the key
+	 * transport modes are swapped: a public key can wrap, and unwrapping with it is refused.
 	 */
 	private CipherChainFactoryResult createPublicChain(TokenContext context,DataConsumer endConsumer, int mode, Handle key, int keySize,
 			SecureRandom secureRandom) throws ChainFactoryException {
@@ -96,6 +107,13 @@
 			calc = createOutputSizeCalculatorDecrypt(keySize);
 			blockSize = getBlockSizeDecrypt(keySize);
 			break;
+		case Cipher.WRAP_MODE:
+			consumer = createPublicWrap(context,endConsumer, key, keySize, secureRandom);
+			calc = createOutputSizeCalculatorWrap(keySize);
+			blockSize = getBlockSizeWrap(keySize);
+			break;
+		case Cipher.UNWRAP_MODE:
+			throw new ChainFactoryException("RSA key unwrapping requires a private key");
 		default:
 			throw new ChainFactoryException("Unsupported cipher mode:" + mode);
 		}
@@ -115,8 +133,9 @@
 	}
 
 	/**
-	 * Hooks get keySize in bytes as computed by getModulusSize; only the encrypt hooks receive the
-	 * SecureRandom.
+	 * Hooks get keySize in bytes as computed by getModulusSize; only the encrypt and wrap hooks
+	 * receive the SecureRandom. The encrypt and decrypt hooks must be supplied by the subclass,
+	 * while the wrap and unwrap hooks further down have defaults built on them.
 	 */
 	public abstract DataConsumer createPrivateEncrypt(TokenContext tokenContext, DataConsumer endConsumer, Handle key, int keySize,
 			SecureRandom secureRandom) throws ChainFactoryException;
@@ -130,6 +149,48 @@
 	public abstract OutputSizeCalculator createOutputSizeCalculatorDecrypt(int keySize);
 
 	/**
+	 * Consumer that wraps an encoded key with a public key. The default is plain public-key
+	 * encryption. A subclass that overrides it with a different block layout should override
+	 * getBlockSizeWrap and createOutputSizeCalculatorWrap as well.
+	 */
+	public DataConsumer createPublicWrap(TokenContext tokenContext, DataConsumer endConsumer, Handle key, int keySize, SecureRandom secureRandom)
+			throws ChainFactoryException {
+		return createPublicEncrypt(tokenContext, endConsumer, key, keySize, secureRandom);
+	}
+	/**
+	 * Consumer that recovers an encoded key with a private key. The default is plain private-key
+	 * decryption. A subclass that overrides it with a different block layout should override
+	 * getBlockSizeUnwrap and createOutputSizeCalculatorUnwrap as well.
+	 */
+	public DataConsumer createPrivateUnwrap(TokenContext tokenContext, DataConsumer endConsumer, Handle key, int keySize) throws ChainFactoryException {
+		return createPrivateDecrypt(tokenContext, endConsumer, key, keySize);
+	}
+	/**
+	 * Block size reported for wrapping; the same as for encryption by default.
+	 */
+	public int getBlockSizeWrap(int keySize) {
+		return getBlockSizeEncrypt(keySize);
+	}
+	/**
+	 * Block size reported for unwrapping; the same as for decryption by default.
+	 */
+	public int getBlockSizeUnwrap(int keySize) {
+		return getBlockSizeDecrypt(keySize);
+	}
+	/**
+	 * Output size calculator for wrapping; the same as for encryption by default.
+	 */
+	public OutputSizeCalculator createOutputSizeCalculatorWrap(int keySize) {
+		return createOutputSizeCalculatorEncrypt(keySize);
+	}
+	/**
+	 * Output size calculator for unwrapping; the same as for decryption by default.
+	 */
+	public OutputSizeCalculator createOutputSizeCalculatorUnwrap(int keySize) {
+		return createOutputSizeCalculatorDecrypt(keySize);
+	}
+
+	/**
 	 * Queries the token for the key's MODULUS attribute through a session from getSession(false).
 	 * It passes a null value so the call fills it in, and expects a BigInteger back.
 	 */
